A to-do row accepts a completed state, but the state has no visible effect: a finished to-do looks exactly like an open one. Completed rows should show their title and body struck through so that users can tell at a glance what is done. Rows that are not completed, or have no state given, should look as they do today, including when a row is reused.

The class comment spells out what a rebind does with the values: text goes to the title, body, action point, caution link and additional text views, the optional lines are hidden on null, and the root view takes the click listener. Completion has no part in that, although the binding holds it in mIsCompleted. The rebind finishes by putting mOnClickItem on the root and does nothing for a finished to-do. Every setter already requests a rebind, so the missing piece is only the step that turns the value into something visible.

I want the title and body struck through, because those two carry the to-do itself. The action point, caution link and additional text stay plain: they are side information that may still matter after completion, and a line through a link would make it look dead. Fading the whole row through the root's alpha is the other obvious choice, but list animations commonly drive that same property, and it would dim the caution link too. Wrapping the strings in spans would mean building new text for a purely visual matter, while the paint flag leaves the text alone.

The flag has to be changed one bit at a time. A TextView's paint flags also carry things like anti-aliasing, so assigning only the strike-through bit would lose them. If the title starts with flags 0x01 and mIsCompleted is true, today it stays at 0x01 and draws plainly; with the new step it becomes 0x11 and draws with the line. When the same view is later bound with false, the bit is cleared and the flags return to 0x01.

That second half matters as much as the first. ToDoContentItem binds this class by position, so the rows probably sit in a recycling list and one binding serves many to-dos. Setting the bit only for completed rows would leave the line on an open to-do that takes over the view, so both views get an explicit answer on each rebind. The value is a nullable Boolean, and plain unboxing would throw on null; Boolean.TRUE.equals treats null as not completed, which keeps rows without a state as they are. One consequence is that a strike-through set by the layout itself would be cleared on an open row. I think that is unlikely, but the layout is worth a check.

A test should bind with true and expect the strike-through bit on the title and body, with the other paint flags unchanged and no such bit on the other three text views. It should then rebind the same instance with false, and separately with null, and expect the bit to be gone both times. Since rebinds are requested rather than run at once, the test has to execute pending bindings before it looks at the views. The class comment should mention completion as well, since it serves as the summary of what each value does.

@@ -3,10 +3,12 @@
  * Every setter stores its value, sets the same single dirty flag and requests a rebind, so one
  * change rewrites all views in executeBindings. Text goes to the title, body, action point,
  * caution link and additional text views. The three optional lines are hidden when their value is
- * null, and the row's root view takes the click listener.
+ * null, and the row's root view takes the click listener. A completed to-do has its title and body
+ * struck through.
  */
 package com.m3.mya.ui.todo.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,6 +186,25 @@
     // The listener goes on the whole row rather than on a child view; a null listener clears the
     // one set before.
     getRoot().setOnClickListener(mOnClickItem);
+    // A missing completion value counts as not completed. Both views are set on every rebind, so a
+    // row reused for an open to-do loses the line of the completed one shown before.
+    boolean isCompleted = Boolean.TRUE.equals(mIsCompleted);
+    setStrikeThrough(titleView, isCompleted);
+    setStrikeThrough(bodyView, isCompleted);
+  }
+
+  /**
+   * Draws a line through the text of the view, or removes it. Only the strike-through bit changes;
+   * the other paint flags of the view are kept.
+   */
+  private static void setStrikeThrough(@NonNull TextView view, boolean isStruck) {
+    int flags = view.getPaintFlags();
+    if (isStruck) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
   }
 
   private long mDirtyFlags = 1L;
